The bank agreement screen has previous, next and refresh buttons in its bottom bar, but nothing in the activity responds to them. A reader who follows a link inside the agreement cannot return to where they were: the device's back key closes the whole screen, so they have to open it again and start over. The three buttons should do what they say for the page being shown. Previous and next should be available only when there is somewhere to go in that direction. The back key must keep closing the screen as it does today.

The activity has prevButton, nextButton and refreshButton, yet setListener, the hook whose name says where their behaviour belongs, has an empty body. The page is shown through webViewClient, which is a plain BankAgreementWebViewClient, and nothing around it ties the WebView's history to the buttons. So a press on any of the three has no effect that this activity provides.

This matters because of what the back key does. The KEYCODE_BACK case calls finish() and returns true, and its comment says outright that it does not step through the WebView history. That is a deliberate choice and I keep it. It does mean that once somebody follows a link within the agreement, the bottom bar is the only natural way back, and at present it is inert. Making the back key walk the history would be the other obvious answer, but it would change how the screen closes for everyone, so I only extend the comment there to point at the previous button.

For the presses I use one View.OnClickListener held in a field and compare the clicked view with the three buttons. Refresh calls webView.reload(), previous calls goBack() and next calls goForward(). I prefer a field to having the activity implement the interface, because BaseActivity may well have its own click handling and I don't want to collide with it. Comparing views rather than switching on resource ids also keeps the ids out of this code.

Previous and next should also show whether they can do anything. A small helper, updateHistoryButtons, sets their enabled state from canGoBack() and canGoForward(). The question is when to call it. Calling it only after a click would miss links followed inside the page, and onPageFinished is tied to loading rather than to history. WebViewClient.doUpdateVisitedHistory is the callback meant for history changes, so I override it in an anonymous subclass of BankAgreementWebViewClient created in the same field. It calls super first, so whatever the existing client does there still happens, and the field keeps its declared type of WebViewClient for any other code that reads it.

Take a reader who opens the agreement and follows one link. Under the present lines, pressing previous afterwards does nothing, and pressing the back key finishes the activity. Under the new lines both history buttons start disabled, since a fresh WebView has no history. After the link, canGoBack() is true and canGoForward() is false, so only previous is enabled. Pressing it returns to the first entry, the callback runs again, and now previous is disabled and next is enabled.

A quick double press is the edge case worth handling. The enabled state changes only when the WebView reports the new history entry, so a second press can arrive while the button still looks available. The click listener therefore checks canGoBack() or canGoForward() again before moving, and a press with nowhere to go is simply dropped. Refresh has no such condition and always reloads the current page.

setListener now touches the buttons and the WebView, so it relies on the base class having bound the views before it calls this hook. That is probably the order, given the hook's purpose, but it should be confirmed in BaseActivity. I also need to check that BankAgreementWebViewClient does not set the enabled state of these buttons itself, and that the layout shows the bottom bar. AgreementClickListener opens this screen with a plain Intent carrying no extras, and that call needs nothing new.

A test on a device or emulator should pin down the sequence above: both history buttons disabled after the first load, previous enabled after a link, next enabled after going back, and refresh leaving the reader on the same page. It should also follow a link and then press the back key, asserting that the activity finishes, because that is the behaviour most easily broken by a later attempt to unify the two.

@@ -4,6 +4,8 @@
  * onCreate after super.onCreate, needs webView already bound, otherwise it fails on a null
  * reference. A file-chooser result returns through onActivityResult to the pending ValueCallback.
  * The WebView's timers follow the activity's resume and pause.
+ * The bottom bar's buttons step through the WebView's history and reload the page; the previous
+ * and next buttons are enabled only while there is an entry in their direction.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -45,7 +47,28 @@
 
 	WebChromeClient chromeClient = new BankAgreementChromeClient(this);
 
-	WebViewClient webViewClient = new BankAgreementWebViewClient(this);
+	WebViewClient webViewClient = new BankAgreementWebViewClient(this) {
+		@Override
+		public void doUpdateVisitedHistory( WebView view, String url, boolean isReload ) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryButtons();
+		}
+	};
+
+	private final View.OnClickListener bottomBarListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			// The history is checked again here, because a quick second press can arrive before
+			// the buttons' enabled state has caught up.
+			if( v == refreshButton ) {
+				webView.reload();
+			} else if( v == prevButton && webView.canGoBack() ) {
+				webView.goBack();
+			} else if( v == nextButton && webView.canGoForward() ) {
+				webView.goForward();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -96,7 +119,7 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		switch( keyCode ) {
 			// Back always closes the screen and consumes the event, instead of stepping back
-			// through the WebView history.
+			// through the WebView history; the bottom bar's previous button does that.
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				return true;
@@ -126,6 +149,19 @@
 
 	@Override
 	protected void setListener() {
+		prevButton.setOnClickListener(bottomBarListener);
+		nextButton.setOnClickListener(bottomBarListener);
+		refreshButton.setOnClickListener(bottomBarListener);
+		// Nothing is loaded yet, so both history buttons start disabled.
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables the previous and next buttons only when the WebView can move in their direction.
+	 */
+	private void updateHistoryButtons() {
+		prevButton.setEnabled(webView.canGoBack());
+		nextButton.setEnabled(webView.canGoForward());
 	}
 
 	@Override
